The store list adapter always opens the store home page when a row's top block is tapped, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself, for example to let the user pick a store, or to do some work before navigating, has no way in short of copying the adapter. I'd like the host to be able to optionally receive store clicks and decide whether the default navigation still happens. Screens that don't opt in must behave exactly as they do now.

Right now `convert` sets a fresh `View.OnClickListener` on the `ll_top` layout each time a row is bound. That listener captures the final `mark`, builds an `Intent` for `StoreHomePageActivity`, puts `mark.getSid()` under `AppConstants.EXTAR_SID` and starts it through `mContext`. Nothing outside the adapter can step into that path. The only thing a host hands the adapter is the layout id, the list and a context. The fragment that owns this list builds it with exactly those three arguments.

What I want is an optional hook that is asked first on each store click. I'll make it a small nested interface with one method that takes the clicked `Mark` and returns a boolean. If the listener says it handled the click, the adapter stops. Otherwise the existing intent code runs unchanged. A boolean return is better than a plain notification: it covers both "replace the navigation" and "observe, then navigate" without needing a second flag. Passing the `Mark` itself gives the host everything the row shows, not only the sid. I won't pass an adapter position. The library's header handling would make a raw holder position misleading, and the captured `mark` is already the right object.

I won't add a fourth constructor parameter or change the existing constructor. The fragment's call with three arguments has to keep compiling and keep its behaviour. A setter fits the optional nature better, and passing null to it restores the default. The field stays null until someone sets it, so a host that never calls the setter gets exactly today's path. The listener is read inside `onClick`, not captured at bind time. So setting it after rows are already on screen still takes effect on the next tap. That matters because the host may well create the adapter and attach the listener in separate steps.

A few comments have to follow the change. The header comment says the top block opens the store's home page when clicked. That becomes conditional, so it should mention the listener. The comment on `mIntent` says it is built fresh on every click. After the change it is only built when no listener claims the click, and I'll say so. The comment in `convert` about a click opening the store bound last is still right about which store, but the click may now be reported rather than opened, so I'll reword it slightly. No intent extra, key or target activity changes, so `StoreHomePageActivity` keeps receiving what it expects.

Edge cases are few. If the listener returns false, the default navigation still runs after the listener. That is the "observe" case and is intentional. If the listener itself starts another activity and returns false, both would launch. I'll document the return value clearly rather than guard against misuse. A listener set to null behaves as though it was never set. Because each bind replaces the row's click listener and the new listener consults the current field, recycled holders can't end up with a stale hook.

As an example, take a row whose mark has sid "12". Under the current lines a tap starts `StoreHomePageActivity` with `EXTAR_SID` set to "12". Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that mark and no activity is started, so `mIntent` keeps whatever it held before. With a listener that returns false, the listener sees the mark and then the same activity starts with "12" as before.

A test should pin down three things. With no listener, a click on `ll_top` starts an intent for `StoreHomePageActivity` carrying the row's sid. With a listener returning true, the listener gets the bound mark and no activity is started. With a listener returning false, the listener is called once and the activity is still started with the same extra. A fourth check is worth having: a listener set after binding is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Fills each store row with its poster, name, sales, place, scopes, industry, view and follow
- * counts and star rating. The top block opens that store's home page when clicked.
+ * counts and star rating. The top block opens that store's home page when clicked, unless a
+ * listener set through setOnStoreClickListener handles the click first.
  */
 package com.melretia.yida.adapter;
 
@@ -25,14 +26,38 @@
 
     private Context mContext;
     /**
-     * Built fresh on every click and read only inside that click, so it holds the intent launched
-     * last.
+     * Built fresh on every click that no listener handles and read only inside that click, so it
+     * holds the intent launched last.
      */
     private Intent mIntent;
+    /**
+     * Optional listener asked first when a store's top block is clicked; null means every click
+     * opens the store home page.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Lets the host react to a store click instead of, or before, the default navigation.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param mark the store bound to the clicked row
+         * @return true if the click is handled and the store home page must not be opened
+         */
+        boolean onStoreClick(Mark mark);
+    }
 
     public MarkAdapter(int layoutResId, List<Mark> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked first on each store click. Pass null to restore the default of
+     * always opening the store home page.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -50,11 +75,14 @@
         ratingBar.setRating(Float.valueOf(mark.getStars()));
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_top);
         // A new listener is set on each bind, replacing the one from any earlier row this holder
-        // showed, so a click opens the store bound last. The listener captures the final mark
-        // parameter.
+        // showed, so a click opens, or reports to the store click listener, the store bound last.
+        // The listener captures the final mark parameter.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnStoreClickListener != null && mOnStoreClickListener.onStoreClick(mark)) {
+                    return;
+                }
                 mIntent = new Intent(mContext, StoreHomePageActivity.class);
                 // The store id is the only extra passed, under the key AppConstants.EXTAR_SID.
                 mIntent.putExtra(AppConstants.EXTAR_SID, mark.getSid());
